The member search screen can show results that no longer match what is typed. Every keystroke starts its own database query. Clearing the field does not stop queries that are still running, so a late result can bring the list back over an empty field. A "no match" panel stays up after the text is cleared, and a no-match result after earlier matches leaves the old list view on screen beside the panel. The list should always match the current text, and fast typing should run one query once typing pauses.

Today the TextWatcher's afterTextChanged does two unrelated things inline. On non-empty text it creates a QueryMenberInfoAsyncTask straight away and runs it in parallel with the trimmed text. On empty text it hides the delete icon, shows scrollView and hides mGroupListView. So typing "abc" quickly creates three tasks, for "a", "ab" and "abc". Each runs ImGroupMember.like against the group on its own thread. The sequence number in mLatestQuery makes sure only the "abc" task touches the screen, but the other two still do the work for nothing.

The sequence guard also has a gap. It only compares each task's seq with the number of the newest task, and clearing the field does not change that number. Suppose the user types "ab" and clears the text before the query returns. The empty-text branch restores scrollView and hides the list. Then the "ab" task finishes with seq still equal to mLatestQuery. Its onSuccess hides scrollView, shows mGroupListView and fills the adapter. The screen now shows "ab" results under an empty search field, and a tap on a row returns a member the user never searched for.

The visibility handling is split across three places, and each one sets a different subset of views. The empty-text branch sets scrollView and the list but never errorView. The no-match branch of onSuccess sets errorView and clears the data but leaves mGroupListView visible if an earlier search had shown it. The match branch sets all three. So after a search with no match, clearing the text leaves the error panel up over the restored scroll view. And a match followed by a no-match leaves an empty list view showing next to the panel.

I want one place per screen state, and each place should set every view the state depends on. That means three private methods. showIdleState is for the empty field. It hides errorView and the list, shows scrollView and empties the data. showResultState hides errorView and scrollView, shows the list and hands the members to the adapter. showNoResultState hides the list, shows errorView and empties the data. For the no-match state I leave scrollView exactly as the current code leaves it. The error panel probably sits somewhere in the layout relative to the scroll view, and I would rather not guess that this hiding is safe. The data update for adapter and uiContactList moves into a small setResultList. That keeps the guarantee the uiContactList comment makes: the list the click handler reads is always the list the adapter draws. I mend that comment to name the new setter.

For the many queries I debounce through a Handler created on the main thread, with a Runnable posted SEARCH_DELAY_MILLIS (300 ms) after the latest edit. Each edit removes the pending Runnable before it posts a new one, so only the text present when typing pauses is queried. I use a Handler rather than a timestamp check inside the task. A timestamp check would still create and start a task per keystroke, and the tracker would still hold every one of them. Posting and removing a Runnable means no task exists until it is needed. The keyword waiting to run sits in mPendingKeyword, and the Runnable clears it when it fires. The Runnable checks isFinishing before it starts anything, because a post can still be queued after finish is called.

I also remember the keyword of the last started query in mLastKeyword. scheduleSearch skips the query when the new trimmed text equals that keyword. Typing "ab" and then a trailing space gives "ab" after trimming, and the list already shows "ab" results, so a second identical query adds nothing. The skip also cancels any pending post. Take "ab" started, then "abc" typed and deleted within the delay. The "abc" post is removed, and the "ab" results on screen are still the newest, since no task with a higher seq was ever created. If "abc" had already started, mLastKeyword is "abc", so going back to "ab" queries again. That is correct.

Clearing the field now goes through cancelSearch. It removes the pending post, forgets mPendingKeyword and mLastKeyword, and increments mLatestQuery. The increment is what closes the stale-result gap. Every running task has a seq below the new counter, so onSuccess drops its result. The next task still gets a fresh number through ++mLatestQuery in its constructor. Forgetting mLastKeyword matters too. Without that, typing "ab" again after a clear would be skipped as a duplicate and the screen would stay idle.

onSuccess becomes an early return for a finishing screen or a stale seq, followed by a choice between showNoResultState and showResultState. The meaning of "stale" widens to cover queries started before a clear. The comment there and the comment in the task constructor get mended. The constructor comment says tasks are created in afterTextChanged, and that three edits give seq 1, 2 and 3. After this change tasks are created when the scheduled search runs, and a clear also advances the counter.

onDestroy also removes the Runnable from the Handler. tracker.cancellAllInterrupt only reaches tasks that already exist. A post queued in the last 300 ms before the screen closes would otherwise fire after destruction. The isFinishing check inside the Runnable would stop it, but removing the callback also stops the Handler keeping the activity alive for those milliseconds.

At the end of onCreate, once errorView has been looked up, I call showIdleState. The existing onCreate already hides mGroupListView. The error panel is probably gone in the layout by default anyway, but the first state should come from the same method as every later idle state, not from layout defaults. The adapter exists by that point, so setResultList is safe. afterTextChanged cannot run before onCreate finishes, because the field starts empty and only the user edits it.

Whitespace-only text keeps its current meaning. It is non-empty, so it schedules a search with the empty trimmed string, just as the current code runs one at once. I keep that comment and add that the search is now delayed. Result code, extras, request code and the actionStart methods are untouched, so ChooseMemberActivity still gets MASTER_NAME and MASTER_ID back exactly as before.

Two worked examples. Typing "z", "zh", "zha" 100 ms apart against a group with a member named "zhang": today three tasks run and the third one's list is shown. With the change one task runs for "zha", about 300 ms after the last key, and shows the same list. Now type "zh" and wait for the no-match panel in a group with no such member, then clear the field. Today the panel stays visible over the scroll view. With the change errorView is hidden, the list is hidden and scrollView is shown. Type "zh", let the query start, and clear before it returns: today the late result fills and shows the list over an empty field; with the change it is dropped.

A test should pin down several things. A burst of edits within the delay starts exactly one query, with the final trimmed text. Clearing while a query runs leaves the list hidden and uiContactList empty after the query completes. Retyping the same keyword after a clear queries again. A no-match result after a match leaves mGroupListView gone and errorView visible. The test should also check that a row click still returns the member at that position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,7 @@
     private Button mCancle;
     private long mAccountId;
     /**
-     * Always the same list the adapter shows, because onSuccess sets both together; this keeps
+     * Always the same list the adapter shows, because setResultList sets both together; this keeps
      * click positions aligned with rows.
      */
     private List<ImGroupMember> uiContactList = new ArrayList<ImGroupMember>();
@@ -88,6 +89,30 @@
     private String groupId;
     /**最近一次发起的查询序号*/
     private int mLatestQuery;
+    /**输入停止后延迟多久才发起查询（毫秒）*/
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**用于延迟发起查询，在主线程创建*/
+    private final Handler mSearchHandler = new Handler();
+    /**等待发起查询的关键字，null表示没有待发起的查询*/
+    private String mPendingKeyword;
+    /**最近一次已发起查询所用的关键字，清空输入后为null*/
+    private String mLastKeyword;
+    /**
+     * Starts the query for the keyword that was waiting when typing paused. A screen that is
+     * already finishing starts nothing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword == null || isFinishing()) {
+                return;
+            }
+            startQuery(keyword);
+        }
+    };
 
     public static void actionStart(Context context, long accountId, long groupId, String groupType) {
         Intent starter = new Intent(context, ChooseRemiderSearchActivity.class);
@@ -141,6 +166,8 @@
         mGroupListView.setEmptyView(emptyView);
         
         errorView = (LinearLayout) findViewById(R.id.error_panel);
+        // The first state comes from the same place as every later empty-text state.
+        showIdleState();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -185,18 +212,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 
-                // Text that is only spaces still counts as non-empty, so it starts a query with an
-                // empty string after trimming.
+                // Text that is only spaces still counts as non-empty, so it schedules a query with
+                // an empty string after trimming. Queries wait until typing pauses.
                 if (s.length()>0) {
                     delete .setVisibility(View.VISIBLE);
                     // 搜索群成员
-                    new QueryMenberInfoAsyncTask(tracker, getApplicationContext(), mAccountId)
-                    .executeParallel(s.toString().trim());
+                    scheduleSearch(s.toString().trim());
                 }else{
-                    // Clearing the text brings back the scroll view and hides the result list.
+                    // Clearing the text makes every pending or running query stale, then brings
+                    // back the scroll view and hides the result list and the error panel.
                     delete.setVisibility(View.GONE);
-                    UiUtilities.setVisibilitySafe(scrollView,View.VISIBLE);
-                    UiUtilities.setVisibilitySafe(mGroupListView,View.GONE);
+                    cancelSearch();
+                    showIdleState();
                 }
             }
         });
@@ -230,6 +257,81 @@
         });
     }
 
+    /**
+     * Waits until typing pauses before querying. A keyword equal to the one of the last started
+     * query is not queried again, so adding spaces at either end of the text costs nothing.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.equals(mLastKeyword)) {
+            // The screen already shows, or is about to show, the result for this keyword.
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the background query for the keyword and remembers it as the last started one.
+     */
+    private void startQuery(String keyword) {
+        mLastKeyword = keyword;
+        new QueryMenberInfoAsyncTask(tracker, getApplicationContext(), mAccountId)
+                .executeParallel(keyword);
+    }
+
+    /**
+     * Drops the pending query and makes every query already running stale, so none of their
+     * results can reach the screen after the text has been cleared. The next keyword is always
+     * queried, even if it equals the one before the clear.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mLastKeyword = null;
+        mLatestQuery++;
+    }
+
+    /**
+     * 未输入关键字：显示初始内容，隐藏结果列表和无结果提示
+     */
+    private void showIdleState() {
+        UiUtilities.setVisibilitySafe(errorView, View.GONE);
+        UiUtilities.setVisibilitySafe(mGroupListView, View.GONE);
+        UiUtilities.setVisibilitySafe(scrollView, View.VISIBLE);
+        setResultList(new ArrayList<ImGroupMember>());
+    }
+
+    /**
+     * 有匹配结果：隐藏初始内容和无结果提示，显示结果列表
+     */
+    private void showResultState(List<ImGroupMember> members) {
+        UiUtilities.setVisibilitySafe(errorView, View.GONE);
+        // Matches hide the scroll view and show the list, the reverse of the idle state.
+        UiUtilities.setVisibilitySafe(scrollView, View.GONE);
+        UiUtilities.setVisibilitySafe(mGroupListView, View.VISIBLE);
+        // 设置ListView
+        setResultList(members);
+    }
+
+    /**
+     * 无匹配结果：显示无结果提示，隐藏并清空结果列表。The scroll view is left as it is.
+     */
+    private void showNoResultState() {
+        UiUtilities.setVisibilitySafe(mGroupListView, View.GONE);
+        UiUtilities.setVisibilitySafe(errorView, View.VISIBLE);
+        setResultList(new ArrayList<ImGroupMember>());
+    }
+
+    /**
+     * Gives the adapter and uiContactList the same list, so click positions match the rows.
+     */
+    private void setResultList(List<ImGroupMember> members) {
+        mAdapter.setData(members);
+        uiContactList = members;
+    }
+
     private class QueryMenberInfoAsyncTask extends MoAsyncTask<String, Void, List<ImGroupMember>> {
         private long accountId;
         private Context context;
@@ -237,9 +339,10 @@
 
         public QueryMenberInfoAsyncTask(MoAsyncTask.Tracker tracker, Context context, long accountId) {
             super(tracker);
-            // Tasks are created in afterTextChanged on the main thread, so the counter advances in
-            // order. Three edits give seq 1, 2 and 3; if task 2 finishes after task 3,
-            // mLatestQuery is 3 and its result is dropped.
+            // Tasks are created on the main thread when a scheduled search runs, so the counter
+            // advances in order. Three started queries give seq 1, 2 and 3; if task 2 finishes
+            // after task 3, mLatestQuery is 3 and its result is dropped. Clearing the text also
+            // advances the counter, which makes every running task stale.
             this.seq = ++mLatestQuery;
             this.context = context;
             this.accountId = accountId;
@@ -261,24 +364,16 @@
 
         @Override
         protected void onSuccess(List<ImGroupMember> t) {
-            // Results arriving after the screen starts finishing, or from an older query, are dropped.
-            if (!isFinishing() && seq == mLatestQuery) {
-                // With no match the error panel shows and the list and uiContactList are emptied.
-                if (t == null || t.size() <= 0) {
-                    UiUtilities.setVisibilitySafe(errorView, View.VISIBLE);
-                    List<ImGroupMember> none = new ArrayList<ImGroupMember>();
-                    mAdapter.setData(none);
-                    uiContactList = none;
-                } else {
-                    UiUtilities.setVisibilitySafe(errorView, View.GONE);
-                    // Matches hide the scroll view and show the list, the reverse of the
-                    // empty-text branch in afterTextChanged.
-                    UiUtilities.setVisibilitySafe(scrollView, View.GONE);
-                    UiUtilities.setVisibilitySafe(mGroupListView, View.VISIBLE);
-                    // 设置ListView
-                    mAdapter.setData(t);
-                    uiContactList = t;
-                }
+            // Results arriving after the screen starts finishing, from an older query, or from a
+            // query started before the text was cleared are dropped.
+            if (isFinishing() || seq != mLatestQuery) {
+                return;
+            }
+            // With no match the error panel shows and the list and uiContactList are emptied.
+            if (t == null || t.size() <= 0) {
+                showNoResultState();
+            } else {
+                showResultState(t);
             }
         }
     }
@@ -360,8 +455,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels queries still registered with the tracker; onSuccess also checks isFinishing for
-        // results that arrive while the screen is closing.
+        // Drops a search still waiting for typing to pause, then cancels queries still registered
+        // with the tracker; onSuccess also checks isFinishing for results that arrive while the
+        // screen is closing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
         tracker.cancellAllInterrupt();
     }
 
